The thumbnail strip can pick the wrong image or crash when the counts disagree. If n1 is larger than the number of files plus extras, an index in the gap reads past the end of the extras list and throws. If n1 is smaller than the number of files, an index from n1 on shows a file under the "current" label instead of the detail image. Every index should draw something consistent with its label and never crash.

The thumbnail branch picks the image from two numbers. It uses a file when `index < size`, where size is `allPaths.size()`. Otherwise it uses an extra when `index < imageCount`, where imageCount is `$n1`. Any later index gets the resolved `$safeDetail` URL. The label overlay is decided separately, by `index >= imageCount`. The code assumes n1 equals the file count plus `extras.size()`, but nothing checks that. Two things go wrong when it does not hold.

First, the extras branch computes `uriIndex = index - paths.size()` and calls `this.$extras.get(uriIndex)` with no bound. Take allPaths with 3 entries, extras with 1 and n1 = 5. Index 4 gives uriIndex 1, and `get(1)` throws IndexOutOfBoundsException during composition. Second, the file check runs before the n1 check. With 3 files and n1 = 2, index 2 draws file 2, but `index >= imageCount` still puts the label over it. So the label sits on the wrong picture. The field comment on `$n1` even promises that every index from n1 on shows the detail image.

I reorder the branches so that `index >= imageCount` is tested first and always draws the detail image. The image choice then follows the same condition as the label, and the label code needs no change. Below n1, files come first. Extras are used only while `uriIndex < this.$extras.size()`. An index that has neither gets an empty group, so the box keeps its border and click handling and shows no picture. I considered falling back to the detail image for the gap instead. I rejected that because those indices are below imageCount and carry no label, so the detail picture would appear unlabelled and be mistaken for an ordinary image. Clamping uriIndex would show a duplicate extra, which is also misleading.

Each image branch keeps its existing `b0` key, and the new empty branch gets its own key with a matching `q(false)`, so the group structure stays balanced. uriIndex is computed once from `size` before the branches. It can be negative only when index < size, and that case never reaches the extras test. The field comment on `$n1` and the worked example comment both need updating to describe the new order and the empty case. A test should check three cases with 3 files and 1 extra. With n1 = 5, index 4 must render without throwing and without a label. With n1 = 4, the mapping for indices 0 to 4 must be the same as today. With 3 files and n1 = 2, index 2 must take the detail branch.

Under the new lines, the first example (index 4) draws an empty bordered box instead of crashing. The second example (index 2 with n1 = 2) draws the resolved detail URL under the label instead of file 2. Consistent inputs, where n1 equals the file count plus the extras count, map exactly as before.

@@ -31,8 +31,9 @@
    public final h0.c_2 $pagerState;
    public final List $allPaths;
    /**
-    * Index boundary for the thumbnail branch. Indices below allPaths.size() use files, indices up
-    * to n1 - 1 use extras, and every index from n1 on shows the detail image with a label.
+    * Index boundary for the thumbnail branch. Indices below n1 use files first and then extras, and
+    * every index from n1 on shows the detail image with a label, even when allPaths is longer than
+    * n1. An index below n1 with no matching file or extra leaves its thumbnail empty.
     */
    public final int $n1;
    public final List $extras;
@@ -167,21 +168,26 @@
                int size = paths.size();
                o1.V_2 contentScale = o1.h_2.a;
                int imageCount = this.$n1;
-               // Suppose allPaths has 3 entries and n1 is 5. Then index 1 shows file 1, index 4
-               // shows extras.get(1), and index 6 shows the resolved detail URL.
-               if (index < size) {
-                  composer.b0(63349237);
-                  UploadService.FileImage((File)paths.get(index), d0.G0_2.c, contentScale, composer, 432);
-                  composer.q(false);
-               } else if (index < imageCount) {
-                  composer.b0(63353087);
-                  int uriIndex = index - paths.size();
-                  UploadService.UriImage((Uri)this.$extras.get(uriIndex), d0.G0_2.c, contentScale, composer, 432);
-                  composer.q(false);
-               } else {
+               // Suppose allPaths has 3 entries, extras has 2 and n1 is 5. Then index 1 shows file 1,
+               // index 4 shows extras.get(1), and index 6 shows the resolved detail URL. Every index
+               // from n1 on shows the detail image, matching the label below, and an index below n1
+               // whose extra is missing stays empty instead of reading past the end of extras.
+               int uriIndex = index - size;
+               if (index >= imageCount) {
                   composer.b0(63356515);
                   String baseUrl = ApiClient.baseUrl;
                   ItemSections.AsyncImage(ApiClient.resolveUrl(this.$safeDetail), d0.G0_2.c, contentScale, composer, 432, 0);
+                  composer.q(false);
+               } else if (index < size) {
+                  composer.b0(63349237);
+                  UploadService.FileImage((File)paths.get(index), d0.G0_2.c, contentScale, composer, 432);
+                  composer.q(false);
+               } else if (uriIndex < this.$extras.size()) {
+                  composer.b0(63353087);
+                  UploadService.UriImage((Uri)this.$extras.get(uriIndex), d0.G0_2.c, contentScale, composer, 432);
+                  composer.q(false);
+               } else {
+                  composer.b0(63360122);
                   composer.q(false);
                }
 
